Job nodes in state 56 in the cluster tree show an animated "will" icon, but the animation breaks as soon as more than one job shows the same icon. Only the job row that was drawn last keeps moving, and the other rows freeze on an old frame until something else repaints them. Every job that shows an animated icon should animate at the same time. A job that leaves that state should stop being repainted for it. Nodes removed from the tree should be let go. Repaints should happen on the Swing event thread, not on the image loader's thread.

For job state 56, the renderer's job-icon method picks one of four "will" icons. These are `GuiImages.opt_icon_left_active_app_partonline_will`, `..._active_app_online_will`, `..._std_active_app_partonline_will` and `..._std_active_app_online_will`. It then builds a new `NodeImageObserver` for the tree, adds the one node being drawn, and calls `imageIcon.setImageObserver` with it. The comment there admits that the icon is a shared `GuiImages` instance. So each render replaces whatever observer the icon had before with one that knows only the current node.

That causes a real bug whenever two jobs share an icon. Say jobs A and B are both active global sources in state 56 and not partial. Both resolve to `opt_icon_left_active_app_online_will`. The tree draws A, then B. After the second call, the icon's observer holds only B. When the GIF reports `FRAMEBITS`, `imageUpdate` builds a path only for B and repaints only B's row. A keeps whatever frame was current when its row was last painted, so it looks frozen. This is odd because the observer class already has a `Vector` of nodes and an `add` that skips duplicates. It was plainly meant to serve many nodes, but each instance only ever receives one.

The fix is to keep one observer per animated icon for the life of the renderer. I key a map from `ImageIcon` to `NodeImageObserver` in the renderer. When a node is drawn with a "will" icon, I fetch or create that icon's observer and register the node. I attach the observer to the icon only when it is not already attached. Under the new lines, rendering A then B leaves one observer holding A and B, and each frame repaints both rows.

A shared registry needs a way for nodes to leave it. Suppose job A moves from 56 to an ordinary online-ok state. Its icon becomes `opt_icon_left_active_app_online_ok`, and it must no longer be repainted for the "will" animation. The same applies when A moves between two "will" icons, for example from full to partial online. The natural place is `getTreeCellRendererComponent`, right after the icon has been computed for any node type. There I remove the node from every registered observer whose icon differs from the icon just chosen. Registration happens inside the job-icon method and release happens after it, so a node in state 56 is added to its current icon's observer and dropped from all others within the same render. Releasing for root, group and server nodes is harmless; they are simply never registered anywhere.

Nodes can also disappear without ever being rendered again, because the tree model removes them. With the old code that could not pile up, since each observer held one node. With a long-lived observer it would. So before repainting, the observer checks whether the node's chain of parents still ends at the model root, and drops the node if it does not. Collapsed but attached nodes stay registered. For them `getPathBounds` returns null and nothing is repainted, as before. Once they are shown and drawn again, the release step decides whether they still belong.

Threading is the other weakness. `imageUpdate` is called by the image loading and animation machinery, probably on an AWT image thread rather than the event dispatch thread. The current body calls `model.getPathToRoot` and `tree.getPathBounds` right there, which reads the tree's layout cache off the EDT. Since I am reworking the observer anyway, `imageUpdate` now only decides whether a repaint is needed. It then queues one through `SwingUtilities.invokeLater`, and the path lookup and `tree.repaint` run on the EDT. A volatile flag stays set while a repaint is queued, so frames that arrive faster than the queue drains do not stack up runnables. The check and set on that flag are not atomic. The worst result is an extra queued repaint, which does no harm.

Registration and removal happen on the EDT, while `imageUpdate` may read the node list from the image thread. `Vector` methods are synchronized, but the duplicate scan in `add` and the loop in the new `remove` are check-then-act sequences. I therefore wrap both in `synchronized (nodes)`. The repaint pass works on `nodes.toArray()`, a snapshot, so removals during the loop are safe.

The return value of `imageUpdate` keeps its current meaning: false once `ALLBITS` or `ABORT` is set. I add one case. When the observer has no nodes left, it also returns false, so an icon no longer shown anywhere stops sending frames to an observer with nothing to do. That does not lose the animation for good. `ImageIcon.paintIcon` passes its image observer to `drawImage`, which probably registers it with the image again. So the next time a node is drawn with that icon, it is registered and notifications resume. For that reason I keep empty observers in the map rather than deleting them. There are at most four "will" icons, so the map stays tiny.

I thought about other routes. One is to keep creating an observer per render but seed it with the previous observer's nodes through the existing `NodeImageObserver(JTree, Vector)` constructor. That constructor shares the vector instead of copying it, so it would carry stale nodes forward with no point at which to drop them. It would also still churn an object per paint. Another is to drop observers entirely and run a Swing timer that repaints the whole tree. That repaints far more than needed and ignores the GIF's own frame timing. A map keyed by icon fits how `ImageIcon` holds its single observer.

The map is per renderer instance. The tree view creates one renderer and hands it to `setCellRenderer`, so one renderer serves one tree. If a renderer were ever used for a different `JTree`, the stored observer's `tree` would not match. I replace the observer in that case rather than repaint the wrong component. Two separate trees sharing the same static `GuiImages` icon would still contend for its single observer, which the current code cannot handle either.

The existing constructors, the package-visible fields `tree`, `model` and `nodes`, and `add` keep their names and signatures. The repaint pass still uses `model.getPathToRoot` and still tolerates any `TreeNode` in the vector. The no-argument constructor used by the tree view is unchanged. The comments at the top of the file and at state 56 describe a fresh observer that holds only one node. I rewrite both to describe the shared per-icon observer.

A test should render two distinct state-56 nodes with the same icon. It should then check that the icon's observer holds both and that a `FRAMEBITS` update queues repaints for both rows. It should re-render one node with a non-animated state and check that the node is removed. It should detach a node from the model and check that the next repaint pass drops it. Finally, it should check that `imageUpdate` returns false for an empty observer and for `ALLBITS` or `ABORT`, and true for a plain frame while nodes are registered.

@@ -2,9 +2,10 @@
  * Renders each node of a cluster tree as its name plus a status icon chosen by node type: root,
  * group, server or job. Job icons depend on the job state code, the fault and server flags in the
  * node's RoseObject and, when the resource manager module applies to a V60-or-later server, on
- * cached resource info; otherwise a simpler mapping is used. For job state 56 a NodeImageObserver
- * is attached to the icon so each new frame repaints that node's row. The preferred width is
- * recomputed from gap, text and icon so each cell fits its content.
+ * cached resource info; otherwise a simpler mapping is used. For job state 56 the renderer keeps
+ * one NodeImageObserver per animated icon, so each new frame repaints the rows of every node that
+ * currently shows that icon. The preferred width is recomputed from gap, text and icon so each
+ * cell fits its content.
  */
 package renderer;
 
@@ -17,11 +18,14 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -48,6 +52,13 @@
  */
 public class RendererViewLeftClusterTree extends DefaultTreeCellRenderer {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One observer per animated icon. The "will" icons are shared GuiImages instances, so every
+	 * node that shows the same icon must be registered with the same observer; otherwise only the
+	 * node rendered last would keep animating.
+	 */
+	private final Map<ImageIcon, NodeImageObserver> animatedObservers = new HashMap<ImageIcon, NodeImageObserver>();
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
@@ -93,6 +104,10 @@
 			icon = null;
 			break;
 		}
+
+		// A node that no longer shows an animated icon, or shows a different one, leaves the
+		// observers of the icons it used before.
+		releaseAnimatedNode(node, icon);
 
 		// This is set before the super call, so the custom selection color already applies on this
 		// render.
@@ -288,13 +303,11 @@
 					imageIcon = GuiImages.opt_icon_left_std_active_app_online_will;
 				}
 			}
-			// The icon is a shared GuiImages instance, so each render attaches a fresh observer
-			// that holds only this node, replacing the previous observer.
+			// The icon is a shared GuiImages instance, so every node showing it is registered with
+			// the one observer kept for that icon, and each frame repaints all of their rows.
 			if (imageIcon != null) {
-				NodeImageObserver imageObserver = new NodeImageObserver(tree);
-				imageObserver.add(node);
 				// 加载gif的角标，添加监听
-				imageIcon.setImageObserver(imageObserver);
+				registerAnimatedNode(tree, node, imageIcon);
 			}
 			break;
 		case 57:
@@ -424,6 +437,43 @@
 		}
 
 		return imageIcon;
+	}
+
+	/**
+	 * Registers a node with the observer of the animated icon it shows. The observer is created
+	 * and attached to the icon the first time, and kept for later renders. If the stored observer
+	 * belongs to another tree, it is replaced so repaints go to the tree being rendered.
+	 * 
+	 * @param tree
+	 * @param node
+	 * @param imageIcon
+	 */
+	private void registerAnimatedNode(JTree tree, DefaultMutableTreeNode node, ImageIcon imageIcon) {
+		NodeImageObserver observer = animatedObservers.get(imageIcon);
+		if (null == observer || observer.tree != tree) {
+			observer = new NodeImageObserver(tree);
+			animatedObservers.put(imageIcon, observer);
+		}
+		observer.add(node);
+		if (imageIcon.getImageObserver() != observer) {
+			imageIcon.setImageObserver(observer);
+		}
+	}
+
+	/**
+	 * Removes a node from the observers of every animated icon other than the one it now shows, so
+	 * a node that left state 56 or switched between "will" icons is no longer repainted for the old
+	 * animation. Empty observers stay in the map and stop receiving frames on their own.
+	 * 
+	 * @param node
+	 * @param currentIcon
+	 */
+	private void releaseAnimatedNode(DefaultMutableTreeNode node, Icon currentIcon) {
+		for (Map.Entry<ImageIcon, NodeImageObserver> entry : animatedObservers.entrySet()) {
+			if (entry.getKey() != currentIcon) {
+				entry.getValue().remove(node);
+			}
+		}
 	}
 
 	/**
@@ -518,23 +568,45 @@
 	}
 
 	/**
-	 * Repaints the rows of registered nodes when an animated icon produces frames.
+	 * Repaints the rows of all registered nodes when an animated icon produces frames. Frame
+	 * notifications may arrive on an image thread, so the repaint itself is queued on the event
+	 * dispatch thread.
 	 */
 	class NodeImageObserver implements ImageObserver {
 		JTree tree;
 		DefaultTreeModel model;
 		Vector nodes = new Vector();
+		/**
+		 * Set while a repaint is queued, so frames arriving faster than the event queue drains do
+		 * not pile up repaint requests. A rare duplicate request is harmless.
+		 */
+		private volatile boolean repaintPending = false;
 
 		public void add(DefaultMutableTreeNode node) {
 			// A linear scan by equals skips nodes already registered, so each node is repainted
 			// once per update.
-			for (int i = 0; i < nodes.size(); i++) {
-				DefaultMutableTreeNode temp = (DefaultMutableTreeNode) nodes.get(i);
-				if (temp.equals(node)) {
-					return;
-				}
-			}
-			nodes.add(node);
+			synchronized (nodes) {
+				for (int i = 0; i < nodes.size(); i++) {
+					DefaultMutableTreeNode temp = (DefaultMutableTreeNode) nodes.get(i);
+					if (temp.equals(node)) {
+						return;
+					}
+				}
+				nodes.add(node);
+			}
+		}
+
+		/**
+		 * Removes every registered entry equal to the node.
+		 */
+		public void remove(DefaultMutableTreeNode node) {
+			synchronized (nodes) {
+				for (int i = nodes.size() - 1; i >= 0; i--) {
+					if (node.equals(nodes.get(i))) {
+						nodes.remove(i);
+					}
+				}
+			}
 		}
 
 		public NodeImageObserver(JTree tree) {
@@ -553,22 +625,70 @@
 
 		@Override
 		public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+			// With no registered node there is nothing to animate; returning false stops
+			// notifications until the icon is painted with this observer again.
+			if (nodes.isEmpty()) {
+				return false;
+			}
 			// Repaints on each new frame or on completion. Returning false once ALLBITS or ABORT
 			// is set stops further notifications for this image.
 			if ((flags & (FRAMEBITS | ALLBITS)) != 0) {
-				for (int i = 0; i < nodes.size(); i++) {
-					TreeNode node = (TreeNode) nodes.get(i);
-					TreePath path = new TreePath(model.getPathToRoot(node));
-					// getPathBounds returns null when the node's row is not shown, for example
-					// under a collapsed parent, so there is nothing to repaint.
-					Rectangle rect = tree.getPathBounds(path);
-					if (rect != null) {
-						tree.repaint(rect);
-					}
-				}
+				scheduleRepaint();
 			}
 			return (flags & (ALLBITS | ABORT)) == 0;
 		}
+
+		/**
+		 * Queues one repaint pass on the event dispatch thread unless one is already pending.
+		 */
+		private void scheduleRepaint() {
+			if (repaintPending) {
+				return;
+			}
+			repaintPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					repaintPending = false;
+					repaintNodes();
+				}
+			});
+		}
+
+		/**
+		 * Repaints the row of each registered node that is shown, and drops nodes that are no
+		 * longer part of the model.
+		 */
+		private void repaintNodes() {
+			Object[] snapshot = nodes.toArray();
+			Object root = model.getRoot();
+			for (int i = 0; i < snapshot.length; i++) {
+				TreeNode node = (TreeNode) snapshot[i];
+				if (!isAttached(node, root)) {
+					// 节点已从树中移除，不再监听
+					nodes.remove(node);
+					continue;
+				}
+				TreePath path = new TreePath(model.getPathToRoot(node));
+				// getPathBounds returns null when the node's row is not shown, for example
+				// under a collapsed parent, so there is nothing to repaint.
+				Rectangle rect = tree.getPathBounds(path);
+				if (rect != null) {
+					tree.repaint(rect);
+				}
+			}
+		}
+
+		/**
+		 * Whether the node's chain of parents ends at the model root.
+		 */
+		private boolean isAttached(TreeNode node, Object root) {
+			TreeNode current = node;
+			while (current.getParent() != null) {
+				current = current.getParent();
+			}
+			return current == root;
+		}
 	}
 
 }
